Downloaded eye shadow materials get one render parameter for every name found in their resource folder, whatever that name is. A stray file or an unexpected folder therefore becomes a parameter with a meaningless makeup type, or one that belongs to another kind of makeup. Removing eye shadow later leaves that entry behind, because removal only clears the known eye shadow sub types. Creating and removing eye shadow should always agree on the same set of sub types, and anything else in the folder should be ignored. Built-in materials and all other makeup types must behave exactly as before.

createMakeupParams and removeMakeupParam are meant to be a pair: one fills a map keyed by makeup type, the other takes a type back out. For most types that is trivial, because the key is the type itself. Eye shadow is the exception. It is chosen as type 22 but stored under sub type keys, so the two methods have to share an idea of which keys those are. At the moment they do not.

On the removal side the idea is fixed. For 22 the method removes keys 5, 9, 8, 7 and 6, written out one after another. isEyeShadowSubtype spells out the same five numbers again as a chain of comparisons. On the creation side there is no such idea for downloaded materials: the code lists the names under the ar folder, passes each to MathUtils.parseIntOrMinusOne, and uses whatever comes back as both map key and makeup type.

That is the cause of the problem. As its name says, the parser answers -1 for something that is not a number, and nothing checks for it. A number outside 5 to 9 goes through just as freely. The material folders probably come from unpacked archives, so a leftover file beside the numbered folders is an ordinary thing to meet, and the code should not turn it into a render parameter.

Take a downloaded entity with id 3600001, type 22 and alpha 60, whose ar folder holds "5", "7" and "readme.txt". The present lines produce three entries, keyed 5, 7 and -1, each with alpha 0.6f. The last has a config path ending in ar/-1/configuration.plist, which points to a folder that is not in the listing. Calling removeMakeupParam with 22 on that map then clears 5 and 7 and leaves -1 in place.

A stray numeric name is worse. If the folder contained "3", the map would get a key 3 entry carrying the eye shadow id, and 3 is lipstick. The beauty screen's view model merges these maps with putAll, so such an entry could replace a real lipstick parameter there. Removing eye shadow would not bring the lipstick back, nor would it take the wrong entry away.

I want one list of eye shadow sub types that all three methods read: EYE_SHADOW_SUBTYPES, holding 5 to 9. Removal loops over it, isEyeShadowSubtype searches it, and creation keeps only folder names that pass isEyeShadowSubtype. With the first example the new lines give entries 5 and 7 and nothing else, and removing 22 from that map leaves it empty. With the stray "3", no lipstick key appears at all.

The other obvious way is to make removal smarter, for instance by clearing every entry whose id matches the eye shadow entity. I decide against it. removeMakeupParam only receives the map and a type, so callers would have to pass more, and the bogus parameter would still reach the renderer while the eye shadow is on. Checking only for -1 is also too narrow, because it lets "3" or "12" through. The fault is in what gets created, so the filter belongs there.

While I am in createMakeupParams it makes sense to restructure it instead of adding a condition to the deepest loop. It builds a MakeupParam in three places with the same four setters and put, differing only in the type and the folder that the path starts from. I move that into a private putParam that takes the map, the type, the entity and the root folder. What remains in the method is the decision itself: built-in, downloaded eye shadow, or any other downloaded material.

The paths have to come out the same. The built-in and ordinary branches already join "/ar/", the type, File.separator and the config file name onto a root. The eye shadow branch uses File.separator around "ar" instead, which on Android is the same slash. So a single expression serves all three. Built-in entity 3500001 with type 22 and alpha 80 still gives one entry keyed 7, with path camera_makeup/3500001/ar/7/configuration.plist and alpha 0.8f.

The choice of branch also has to stay as it is. For downloaded entries the eye shadow case depends on makeup.getType(), not on the type argument, and I keep that. If a caller passes 22 with a downloaded entity of some other type, the result is still a single entry keyed 22. Removing 22 does not clear that key today and will not afterwards. Callers may depend on that entry, so changing it would be a separate decision.

Reading the folder goes into its own small method, listEyeShadowSubtypes, next to isEyeShadowSubtype. It returns an empty list when FileUtils.listFileNames returns null, and an empty array simply yields nothing, so a missing or empty folder still ends in an empty map. What is new is that a folder holding only unusable names now also ends in an empty map, where before it held an entry keyed -1 or some foreign number. The order of names does not matter, since the results land in a HashMap.

The one risk I see is a material that deliberately ships a sub type outside 5 to 9. Such an entry would be dropped from now on. I consider that right, because removal and the sub type check already treat 5 to 9 as the complete set, so an extra one could be switched on but never properly off. If a new sub type is ever introduced, adding it to the single list makes creation, removal and the check follow together, which is not so while the numbers are written out separately.

Nothing changes for callers in the way they use these methods. The public signatures stay, the return type is still a HashMap, and the makeup screens that call removeMakeupParam and isEyeShadowSubtype get the same answers for every input, because the list holds the same five numbers. The new constants and helpers are private. The comments on the class and on createMakeupParams should say that both sides share the list and that other folder names are skipped.

A test should pin down the round trip: create parameters for a downloaded eye shadow whose folder mixes valid sub types with a non-numeric name and a number such as 3, expect only the valid keys, then remove 22 and expect an empty map. Beside it I want the built-in case with its exact path and alpha, an ordinary downloaded type such as 10 keyed by itself, and isEyeShadowSubtype at 4, 5, 9 and 10 to hold both ends of the range. The downloaded cases need a temporary storage folder, so they probably belong in a test that has an application context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for makeup materials: createMakeupParams turns a chosen entity into render
  * parameters keyed by makeup type code, each with a config file path, and removeMakeupParam undoes
- * that for one type. mergeMakeupList reconciles bundled and downloaded entity lists, while
+ * that for one type; both take the eye shadow keys from one list of sub types. mergeMakeupList
+ * reconciles bundled and downloaded entity lists, while
  * filterByType, isNewVersion and isLegacyVersion screen materials by apply model and minimum
  * version. buildSelectedIdMap and the label helpers produce a per-type summary of chosen ids. The
  * default entity is a single instance created lazily and then shared.
@@ -47,6 +48,16 @@
     public static final int MAKEUP_TYPES[] = {
             3, 4, 22, 10, 14
     };
+    private static final int TYPE_EYE_SHADOW = 22;
+
+    /**
+     * The keys an eye shadow entity is stored under instead of 22. Creating, removing and checking
+     * eye shadow parameters all read this list, so a new sub type only has to be added here.
+     */
+    private static final int EYE_SHADOW_SUBTYPES[] = {
+            5, 6, 7, 8, 9
+    };
+    private static final int INTERNAL_EYE_SHADOW_SUBTYPE = 7;
     private static final String CONFIG_FILE_NAME = "configuration.plist";
 
     /**
@@ -59,48 +70,24 @@
      * The map key and MakeupParam type come from the type argument, while the eye shadow branch
      * for downloaded entries is chosen by makeup.getType(). Internal example: id 3500001 with type
      * 22 gives one entry keyed 7, with path camera_makeup/3500001/ar/7/configuration.plist and
-     * alpha 0.8f from 80. Downloaded entries use the absolute resource directory instead.
+     * alpha 0.8f from 80. Downloaded entries use the absolute resource directory instead, and a
+     * downloaded eye shadow gives one entry per known sub type found there, skipping other names.
      */
     public static HashMap<Integer, MakeupParam> createMakeupParams(int type, MakeupEntity makeup) {
         HashMap<Integer, MakeupParam> params = new HashMap<>(16);
 
         if (makeup.isInternal()) {
             // built-in eye shadow is applied as the single eye shadow type
-            if (type == 22) {
-                type = 7;
-            }
-            MakeupParam makeupParam = new MakeupParam();
-            makeupParam.setId(makeup.getId());
-            makeupParam.setMakeupType(type);
-            makeupParam.setAlpha(makeup.getAlpha() / 100.0f);
-            makeupParam.setPlistPath(MAKEUP_DIR + File.separator + makeup.getId() + "/ar/" + type + File.separator + CONFIG_FILE_NAME);
-            params.put(type, makeupParam);
+            int appliedType = type == TYPE_EYE_SHADOW ? INTERNAL_EYE_SHADOW_SUBTYPE : type;
+            putParam(params, appliedType, makeup, MAKEUP_DIR + File.separator + makeup.getId());
+        } else if (makeup.getType() == TYPE_EYE_SHADOW) {
+            // eye shadow may contain one sub folder per sub type
+            String resourceDir = getResourceDir(makeup);
+            for (int subtype : listEyeShadowSubtypes(resourceDir)) {
+                putParam(params, subtype, makeup, resourceDir);
+            }
         } else {
-            if (makeup.getType() != 22) {
-                MakeupParam makeupParam = new MakeupParam();
-                makeupParam.setId(makeup.getId());
-                makeupParam.setMakeupType(type);
-                makeupParam.setAlpha(makeup.getAlpha() / 100.0f);
-                makeupParam.setPlistPath(getResourceDir(makeup) + "/ar/" + type + File.separator + CONFIG_FILE_NAME);
-                params.put(type, makeupParam);
-            }else{
-                // eye shadow may contain one sub folder per sub type
-                String parent = getResourceDir(makeup) + File.separator + "ar";
-                // Adds one parameter per sub folder name under ar, parsed to an int that serves as
-                // both key and makeup type; a missing or empty folder leaves the map empty.
-                String [] arTypes = FileUtils.listFileNames(parent);
-                if(arTypes != null && arTypes.length > 0){
-                    for (int i = 0; i < arTypes.length; i++) {
-                        int arType = MathUtils.parseIntOrMinusOne(arTypes[i]);
-                        MakeupParam makeupParam = new MakeupParam();
-                        makeupParam.setId(makeup.getId());
-                        makeupParam.setPlistPath(parent+File.separator+arType+File.separator+CONFIG_FILE_NAME);
-                        makeupParam.setMakeupType(arType);
-                        makeupParam.setAlpha(makeup.getAlpha() / 100.0f);
-                        params.put(arType,makeupParam);
-                    }
-                }
-            }
+            putParam(params, type, makeup, getResourceDir(makeup));
         }
 
         return params;
@@ -112,6 +99,19 @@
      */
     public static String getResourceDir(MakeupEntity innerMakeup) {
         return StoragePaths.getCameraMakeupDir(BaseApplication.getApplication()) + File.separator + innerMakeup.getId();
+    }
+
+    /**
+     * Adds the parameter of one makeup type, with the config file expected in the folder
+     * ar/(type) below rootDir.
+     */
+    private static void putParam(HashMap<Integer, MakeupParam> params, int type, MakeupEntity makeup, String rootDir) {
+        MakeupParam makeupParam = new MakeupParam();
+        makeupParam.setId(makeup.getId());
+        makeupParam.setMakeupType(type);
+        makeupParam.setAlpha(makeup.getAlpha() / 100.0f);
+        makeupParam.setPlistPath(rootDir + "/ar/" + type + File.separator + CONFIG_FILE_NAME);
+        params.put(type, makeupParam);
     }
 
     public static String getZipPath(MakeupEntity innerMakeup) {
@@ -161,12 +161,10 @@
         if(params == null){
             return;
         }
-        if(makeupType == 22){
-            params.remove(5);
-            params.remove(9);
-            params.remove(8);
-            params.remove(7);
-            params.remove(6);
+        if(makeupType == TYPE_EYE_SHADOW){
+            for (int subtype : EYE_SHADOW_SUBTYPES) {
+                params.remove(subtype);
+            }
         }else{
             params.remove(makeupType);
         }
@@ -344,13 +342,33 @@
         return result;
     }
 
+    /**
+     * Sub types that have an entry under ar in the given resource directory. Names that are not a
+     * known sub type are skipped; a missing or empty folder gives an empty list.
+     */
+    private static List<Integer> listEyeShadowSubtypes(String resourceDir) {
+        List<Integer> subtypes = new ArrayList<>();
+        String[] names = FileUtils.listFileNames(resourceDir + File.separator + "ar");
+        if(names == null){
+            return subtypes;
+        }
+        for (String name : names) {
+            int subtype = MathUtils.parseIntOrMinusOne(name);
+            if(isEyeShadowSubtype(subtype)){
+                subtypes.add(subtype);
+            }
+        }
+        return subtypes;
+    }
+
     // Eye shadow sub types 5 to 9
     public static boolean isEyeShadowSubtype(int makeupType){
-        return 5 == makeupType
-                || 9 == makeupType
-                || 8 == makeupType
-                || 7 == makeupType
-                || 6 == makeupType;
+        for (int subtype : EYE_SHADOW_SUBTYPES) {
+            if(subtype == makeupType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
